Acte.getDetailsJson decides whether there are "no details" by serializing the map and then comparing the trimmed text with {}. That is roundabout and hides the real rule, which is that an empty map yields null. The method should state that rule directly, without changing any result.

Today getDetailsJson always builds an ObjectMapper and serializes details. It then trims the JSON text and returns null when that text equals {}. The only input that can produce {} from a default ObjectMapper is an empty map. A non-empty map always writes at least one entry, and a null map serializes to the text null. So the string comparison is an indirect way of asking whether the map is empty. It depends on the exact output format, and it serializes a value only to throw it away.

I want to check the map itself. If details is non-null and empty, the method returns null at once. Otherwise it returns whatever writeValueAsString produces. I also considered keeping the string check and dropping only the trim, but that still ties the decision to the serializer's output rather than to the data. Checking isEmpty makes the intent obvious to readers. The doc comment above the method currently says the trimmed result is compared with {}, which will no longer be true. It needs rewording to say that an empty map gives null without being serialized and that a null map comes back as the text null.

The edge cases have to stay exactly as they are, since a test in the program pins them down. For a singleton map OEIL→DROIT, the current code returns {"OEIL":"DROIT"}, and so will the new code, because the map is not empty. For new HashMap, the current code serializes {}, matches it and returns null. The new code returns null before serializing. For a null details, the current code serializes null, sees that it is not {}, and returns "null". The new code skips the emptiness check because details is null and also returns "null". A map with a null key still throws JsonProcessingException from Jackson, as before.

Nothing outside this method changes. The signature and its checked exception stay the same. The existing test already covers all three cases and should keep passing unchanged.

@@ -330,15 +330,17 @@
     }
 
     /**
-     * Creates a new ObjectMapper on each call and serializes details. If the trimmed result is
-     * exactly {} it returns null, so an empty map and a null result both mean "no details". For
-     * example, {"k":"v"} is returned as is, while an empty map gives null. Serialization errors
-     * are passed on as JsonProcessingException.
+     * Returns null straight away when details is an empty map, so an empty map and a null result
+     * both mean "no details". Otherwise it creates a new ObjectMapper and serializes details: for
+     * example, {"k":"v"} is returned as is, and a null map gives the text null. Serialization
+     * errors are passed on as JsonProcessingException.
      */
     public String getDetailsJson() throws JsonProcessingException {
+        if (details != null && details.isEmpty()) {
+            return null;
+        }
         ObjectMapper mapper = new ObjectMapper();
-        final String json = mapper.writeValueAsString(details);
-        return "{}".equals(json.trim()) ? null : json;
+        return mapper.writeValueAsString(details);
     }
 
     @Override
